The payment request keeps every amount (price, tprice, payPrice, transferAmount) as raw text, and each screen or presenter that needs a number parses it on its own. Parsing price fails with an exception when the value is unset, because the getter returns an empty string. It also fails on any stray text.

I want the request itself to read and write these amounts as exact decimal values. Blank or malformed text should come back as "no value" rather than an exception. There should also be a single way to tell whether the amounts are usable before the request is sent.

Right now the bean stores four money values as plain strings: price, tprice, payPrice and transferAmount. They differ in how they behave when unset. getPrice and getTransferAmount turn null into "", while getTprice and getPayPrice hand back the raw field, which may be null. That is fine for building the request map, since the presenters pass the strings straight through with addParam. It is awkward for anyone who needs the amount as a number.

The payment screen already shows the problem. It calls Double.parseDouble(mSendPayRequest.getPrice()) to compare the charge against the account balance. If price was never set, getPrice returns "" and Double.parseDouble("") throws NumberFormatException. The same happens for a value with surrounding junk, or for the literal text "null". The codebase clearly has that case, since the presenter checks strIsEmptyOrNullCharacter on the image path. Double.parseDouble also accepts "NaN" and "Infinity", which makes no sense for money. Every caller that needs a number has to repeat its own guarded parse, and each copy will probably get the edge cases slightly differently.

The request object is the natural owner of this logic. It already decides null handling per field. It is also the one place every payment path touches before the call goes out. So I want typed accessors next to each amount field: a getter returning a BigDecimal or null, and a setter taking a BigDecimal that writes the string field.

I pick BigDecimal over double on purpose. These are amounts of money that go to a server as text, and a double round-trip can turn "0.1" into a long binary approximation once it is formatted back. BigDecimal parses "12.50" exactly and keeps the scale the caller chose. A caller that still wants a double for a balance comparison can call doubleValue on the result. That is still safer than parsing the string directly, because blank and malformed text have already been filtered out.

For naming, I do not overload the existing setters. A second setPrice taking a BigDecimal would make any existing setPrice(null) ambiguous at compile time, and I cannot rule such calls out across the app. So the new members get distinct names: getPriceAmount and setPriceAmount, getTpriceAmount and setTpriceAmount, getPayPriceAmount and setPayPriceAmount. For transfer, getTransferAmount is already taken by the string getter, so the typed pair becomes getTransferAmountValue and setTransferAmountValue. Every existing getter and setter keeps its signature and its current null behaviour. The call that builds the map from getPayPrice and the balance check that uses getPrice behave exactly as before.

Parsing goes through one private static helper. It treats null or whitespace-only text as blank and returns null. Otherwise it trims the text and builds a BigDecimal, catching NumberFormatException and returning null.

I deliberately do not strip commas or currency symbols. A comma could be a thousands separator or a decimal separator depending on locale, and guessing wrong would silently change an amount by orders of magnitude. Returning null for "1,234.50" is honest. Returning 1234.50 or 1.23450 would be a guess.

"null", "NaN" and "abc" all make the BigDecimal constructor throw, so they come back as null too. Signed and exponent forms such as "+5" or "1E+3" are valid BigDecimal syntax and parse normally.

Formatting in the setters uses toPlainString, never toString. BigDecimal.toString switches to scientific notation for some values: new BigDecimal("1E+3") prints as "1E+3". A server expecting a plain decimal would likely reject that or misread it. toPlainString gives "1000". Passing null to a typed setter stores null in the field. So setPriceAmount(null) makes getPrice return "" again, and setPayPriceAmount(null) makes getPayPrice return null, matching what each string getter already does for an unset field.

The check for whether the request is ready is hasValidAmounts. It returns true when each of the four amount fields is either blank or parses to a value that is not negative. Blank has to count as acceptable, because not every payment path fills every amount. A Stripe submission probably never sets transferAmount, for instance. Rejecting blanks would make the check useless for most flows. What it catches is text that is present but cannot be a real amount: malformed strings, "null", and negative numbers. I use signum() >= 0, so zero passes. Whether a zero charge is allowed is a business rule for the caller, not something the bean should decide.

Serialization matters here because the class implements Serializable with a fixed serialVersionUID. I add no instance fields, only methods and private static helpers. Static members are not part of the serialized form, so the stored shape is exactly what it was and existing serialized copies still read back. The transient fields are untouched. The class comment says that some getters map null to "" and the rest return raw values. That stays true for the string getters, but I extend it to say that the typed accessors return null for blank or malformed text. I also add a short comment on the amount fields explaining that the string stays the source of truth and the typed accessors are views over it.

Two examples show the difference. Take price "12.50": getPrice returns "12.50" under both old and new code, Double.parseDouble gives 12.5, and getPriceAmount gives 12.50 with scale two. Now take price never set: today getPrice returns "" and the caller's Double.parseDouble throws. After the change getPrice still returns "", but getPriceAmount returns null, and hasValidAmounts returns true as long as the other three amounts are blank or sound. If payPrice holds "-3", getPayPriceAmount returns -3 but hasValidAmounts returns false. If payPrice holds "null", the getter returns null and hasValidAmounts is also false.

Switching the payment screen over to getPriceAmount is a separate step. The balance comparison takes a double, so that caller needs its own null handling. I leave it alone so this work stays inside the bean and does not change what any current call receives.

Tests should cover the parser and the setters. The parser should return null for null, "", "   ", "null", "NaN" and "1,234.50". It should trim " 7.25 " to 7.25 and keep the scale of "12.50". setPayPriceAmount(new BigDecimal("1E+3")) should make getPayPrice return "1000". A null passed to setPriceAmount should leave getPrice returning "" and getTpriceAmount returning null.

For hasValidAmounts, a fresh request should be true. It should turn false when any single amount is "-0.01" or "abc", and stay true for "0". A serialization round-trip should still restore price and payPrice, with the typed getters returning equal values afterwards.

@@ -3,13 +3,16 @@
  * currency, payment method and notes. It implements Java Serializable, but four fields are
  * transient, so they stay in memory only and are lost after serialization. A few getters turn null
  * into an empty string while the rest return the raw value, so callers must know which accessor
- * may return null.
+ * may return null. The amount fields (price, tprice, payPrice, transferAmount) also have typed
+ * accessors that read and write them as BigDecimal; those return null for blank or malformed text
+ * instead of throwing, and hasValidAmounts tells whether every amount present is usable.
  */
 package com.cj.dropshipping.dataCore.bean.request;
 
 import com.cj.dropshipping.dataCore.bean.events.WebPayEvent;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SendPayRequest implements Serializable {
     /**
@@ -17,6 +20,11 @@
      * changes; if the stored form changes incompatibly, update this value.
      */
     private static final long serialVersionUID = -2822315503726017973L;
+    /**
+     * Amounts are stored as the strings sent with the request. The string field stays the source
+     * of truth; the BigDecimal accessors are only views over it and add nothing to the
+     * serialized form.
+     */
     private String price;
     private String code;
     private String tprice;
@@ -58,6 +66,21 @@
         this.transferAmount = transferAmount;
     }
 
+    /**
+     * Returns transferAmount as an exact decimal, or null when it is unset, blank or not a
+     * number. getTransferAmount keeps returning the raw text.
+     */
+    public BigDecimal getTransferAmountValue() {
+        return parseAmount(transferAmount);
+    }
+
+    /**
+     * Stores the amount in plain decimal notation; null clears the field.
+     */
+    public void setTransferAmountValue(BigDecimal transferAmount) {
+        this.transferAmount = formatAmount(transferAmount);
+    }
+
     public int getPaymentMethod() {
         return paymentMethod;
     }
@@ -117,6 +140,22 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as an exact decimal, or null when it is unset, blank or not a number, so
+     * callers need not parse the "" that getPrice yields for an unset price.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Stores the amount in plain decimal notation; null clears the field, after which getPrice
+     * returns "" again.
+     */
+    public void setPriceAmount(BigDecimal price) {
+        this.price = formatAmount(price);
+    }
+
     public String getCode() {
         return code;
     }
@@ -189,6 +228,20 @@
         this.tprice = tprice;
     }
 
+    /**
+     * Returns tprice as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getTpriceAmount() {
+        return parseAmount(tprice);
+    }
+
+    /**
+     * Stores the amount in plain decimal notation; null clears the field.
+     */
+    public void setTpriceAmount(BigDecimal tprice) {
+        this.tprice = formatAmount(tprice);
+    }
+
     public String getMailCode() {
         return mailCode;
     }
@@ -211,6 +264,20 @@
 
     public void setPayPrice(String payPrice) {
         this.payPrice = payPrice;
+    }
+
+    /**
+     * Returns payPrice as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getPayPriceAmount() {
+        return parseAmount(payPrice);
+    }
+
+    /**
+     * Stores the amount in plain decimal notation; null clears the field.
+     */
+    public void setPayPriceAmount(BigDecimal payPrice) {
+        this.payPrice = formatAmount(payPrice);
     }
 
     public String getNonce() {
@@ -231,5 +298,50 @@
         this.platForm = platForm;
     }
 
+    /**
+     * Returns true when each amount field is either blank or a number that is not negative.
+     * Blank amounts pass because not every payment path fills every amount; text that is present
+     * but malformed, such as "null" or "abc", or a negative value makes this false.
+     */
+    public boolean hasValidAmounts() {
+        return isValidAmountText(price) && isValidAmountText(tprice)
+                && isValidAmountText(payPrice) && isValidAmountText(transferAmount);
+    }
+
+    private static boolean isValidAmountText(String text) {
+        if (isBlankAmount(text)) {
+            return true;
+        }
+        BigDecimal value = parseAmount(text);
+        return value != null && value.signum() >= 0;
+    }
+
+    private static boolean isBlankAmount(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Parses trimmed amount text exactly. Grouping separators and currency signs are not
+     * stripped, because their meaning depends on locale; such text yields null like any other
+     * malformed value.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlankAmount(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Uses toPlainString so values such as 1E+3 are sent as "1000" rather than in scientific
+     * notation.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 
 }
